Loading the displayed itineraries fails entirely if a single row has a damaged locked option. The stored options text is parsed for every row. If even one row holds blank or malformed text, the parse throws and the caller gets an exception instead of a list. The user then sees none of their saved or favourite itineraries, not just the affected one.

The list should still load. A row whose locked option cannot be read should appear as if it had no locked option, and every other row should be unaffected. Ordering and trimming to the limit stay as they are.

The coroutine body runs one SQL query. It joins displayed_itinerary with itinerary_query and LEFT JOINs itinerary_search_option. Each row is mapped to an ItineraryDisplayedSearchRecord, and the list is then cut down with ListLimits.takeUpTo. Inside the loop, the options column goes through one expression. If it is null, the record gets a null SearchOption. Any other value goes straight to SearchOptionCompanion.parse. Nothing wraps that call, so an exception from it escapes invokeSuspend.

That is where the problem lies. The repository calls this body inside withContext and expects a List<SearchRecord> back. An exception from parse therefore travels out of withContext and reaches whoever asked for the displayed itineraries. One row with a truncated JSON string, or an empty string left by an older write, is enough to make the whole load fail. Trimming also happens only after mapping. So a damaged row far below the limit still breaks the load, even though that row would have been dropped from the result anyway.

Take a concrete case. Suppose there are two favourite rows, queryUID 3 and queryUID 7, and a limit of 10. Row 3 has a null options column and row 7 holds the text "{". Today row 3 maps fine. Row 7 then reaches parse, which throws, and the caller receives no list at all. After the fix, the result holds two records. Row 3 has a null SearchOption. Row 7 keeps its queryUID, originUID, destUID and favorite flag and also gets a null SearchOption. A row whose options column is "" or only whitespace behaves the same way after the fix. Today that text is handed to parse, which probably rejects it.

Treating an unreadable option as "no locked option" fits the meaning the loop already gives to null. The existing comment says a null options column means no locked option. Because of the LEFT JOIN, null also covers a lockedOption that points at no itinerary_search_option row. A locked option whose text is unusable is, for display purposes, one more way of not having a usable locked option. The row itself, with its query and favourite flag, is still valid, so dropping the whole record would hide data the user can still act on.

I also consider dropping the bad row entirely, or letting the exception through but only for rows within the limit. Dropping the row hides a saved itinerary for no reason the user can see. Limiting the damage to rows inside the limit would mean moving the trim before the mapping. The limit is an Integer handed to ListLimits.takeUpTo, and its handling of null or odd values lives there, so I prefer to leave trimming untouched. I also prefer not to rewrite the stored value, because this body only reads. Repairing the table belongs to whatever writes itinerary_search_option.

The decoding moves into a small private static helper, parseLockedOption. It returns null for a null or blank column, calls SearchOptionCompanion.parse otherwise, and returns null if that call throws IllegalArgumentException. The helper passes the original string to parse, not a trimmed copy, so valid values parse exactly as before. I catch IllegalArgumentException because a JSON decoding failure probably surfaces as that type or a subclass of it. I still have to confirm this against SearchOptionCompanion.parse, but I would rather not catch every RuntimeException. A broad catch could hide genuine programming errors that have nothing to do with stored data.

Several things stay exactly as they are. The SQL text, the three table names used for change notifications and the LambdaDispatcher mapper are unchanged. So are the presizing of the ArrayList and the order in which rows are added. The final ListLimits.takeUpTo(limit, collection0) call is also untouched. Records for rows with valid options are identical to today's. The only outward difference is that the load now succeeds where it used to throw. The header comment needs one more sentence to say so, and the in-loop comment that claims every non-null column is parsed back into a SearchOption has to be reworded, because that claim is no longer true.

A test should pin down several cases. The first is a mix of a null options column, a valid options JSON, an empty string and a malformed string. All four rows should come back in the SQL order, and only the valid one should carry a SearchOption. The second is a damaged row that sorts after the limit. The call should return exactly limit records without throwing. The third is a favourite row with damaged options, which should still sort ahead of newer non-favourites, since ordering comes purely from the query.

One edge remains. If parse can fail with an exception type other than IllegalArgumentException, such as a state error from a custom decoder, this fix does not cover it and the load would still fail. That is worth checking against the parser's contract, and I would widen the catch only if the parser is documented to throw that type for bad input.

@@ -2,7 +2,9 @@
  * Loads the displayed itineraries as a coroutine body. It runs one SQL query that joins each
  * displayed_itinerary row with its origin and destination query and, when present, its locked
  * search option. Each row becomes an ItineraryDisplayedSearchRecord, and the list is then trimmed
- * to limit. create copies repository and limit into a fresh instance, and invoke runs that copy's
+ * to limit. A locked option whose stored text is blank or cannot be parsed is treated as no locked
+ * option, so one damaged row does not make the whole list fail to load. create copies repository
+ * and limit into a fresh instance, and invoke runs that copy's
  * invokeSuspend directly, so the work finishes without suspending.
  */
 package app.itinerary3;
@@ -76,8 +78,9 @@
             String s1 = row.destUID;
             String s2 = row.options;
             // A null options column, meaning no locked option, stays null; otherwise the stored
-            // JSON text is parsed back into a SearchOption.
-            SearchOption searchOption0 = s2 == null ? null : SearchOptionCompanion.parse(s2);
+            // JSON text is parsed back into a SearchOption. Blank or unparseable text also yields
+            // null, so the row is still listed instead of the whole load failing.
+            SearchOption searchOption0 = parseLockedOption(s2);
             boolean z = row.favorite;
             collection0.add(new ItineraryDisplayedSearchRecord(v, s, s1, searchOption0, z));
         }
@@ -85,4 +88,22 @@
         // the top favorites and most recent entries.
         return ListLimits.takeUpTo(limit, collection0);
     }
+
+    /**
+     * Turns the options column of one row into the row's locked SearchOption. A null column means
+     * the row has no locked option, or its lockedOption matched no itinerary_search_option row. A
+     * blank or unparseable column is treated the same way: the row is still shown, just without a
+     * locked option, instead of the parse failure aborting the whole query.
+     */
+    private static SearchOption parseLockedOption(String options) {
+        if(options == null || options.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SearchOptionCompanion.parse(options);
+        }
+        catch(IllegalArgumentException illegalArgumentException0) {
+            return null;
+        }
+    }
 }
